Loading more people on the invitation screen can show the same invitees twice. Pulling up before the first reply arrives sends a second request for page 1, and both replies are appended. A second pull while a page is still loading does the same for that page. Also, when the last loaded page came back short, the next pull skips to the following page, so anyone who joins that short page later never appears. Each person should appear once, and pulling up should pick up people added to a short page.

Today the pull-up handler works out the next page from how many people are already held. With nobody held it asks for page 1. Otherwise it asks for (size-1)/PAGE_SIZE + 2. It then calls loadPage straight away. There is no check on whether a request is already running. loadPage's onSuccess appends the reply's invitation list to invitationPersons with addAll. So every reply adds to the end, whatever page it belongs to.

The duplicate case follows directly from that. onCreate calls loadPage(1), and the pull listener is set right after, while the list is still empty. If the user pulls up before that first reply arrives, the handler sees invitationPersons.size()==0, picks page 1 and sends a second request for it. When both replies arrive, each is appended. With a full page of 40 that gives 80 rows in which every person appears twice. The page 1 bill handling also runs twice. The same happens later: a pull while page 2 is loading still sees 40 people and asks for page 2 again.

The second weakness is the arithmetic itself. It treats a page that came back short as finished. With 30 people held, (30-1)/40+2 is 2, so the next pull asks for page 2. If the server keeps positions stable and adds new invitees after the existing ones, people joining the short page 1 land at positions 31 to 40. Page 2 starts at 41, so those people are never fetched. With 45 held, the rule gives 44/40+2 = 3 and skips anything that joins page 2. The rule only behaves when every page so far was full: 40 gives 2 and 80 gives 3.

I want two things. Only one page request should run at a time. A page that came back short should be asked for again, and its reply should take that page's place in the list instead of being appended. Together these also make a repeated reply harmless: a page loaded twice replaces its own rows and does not add them again.

For the first part I add a loading flag. loadPage sets it before calling InvitationApi.getMyInvitationList. onSuccess clears it as its very first statement, before parsing. If JSON.parseObject or a missing results object throws, the flag is already reset and the screen can still load again. onFailure clears it after the base callback's handling. When a pull arrives while loading is set, the handler simply returns and sends nothing. I do not call onRefreshComplete there. The running request's onSuccess or onFailure already calls listView.onRefreshComplete(), and that ends the pull animation the user just started. Ending it early inside the refresh callback would also be fragile with this pull-to-refresh view.

For the next page I use size/PAGE_SIZE + 1. This gives page 1 for 0 people, so the separate empty branch is no longer needed. It gives page 1 for 30 people, page 2 for 40, page 2 for 45 and page 3 for 80. A full page moves on and a short page is asked for again. I put this in a small private method so the rule and its examples sit in one commented place. The comment that said this was the same rule as the detail screen becomes false, so it goes. InvitationPersonDetailActivity still uses the old (size-1)/PAGE_SIZE + 2 formula with MyInvitationListActivity.PAGE_SIZE and probably has the same gap. That file is not part of this task. PAGE_SIZE itself keeps its name, value and visibility, because InvitationApi sends it as the size parameter and the detail screen reads it.

Asking for a short page again only works if its reply replaces what is held for that page. A second private method does this. It takes the page's first position, (page-1)*PAGE_SIZE, and clears invitationPersons from there to the end with subList(...).clear(). Then it adds the reply's people and notifies the adapter. Under the new rule that start position is never past the end of the list. The next page is chosen as size/PAGE_SIZE + 1, so its start, (size/PAGE_SIZE)*PAGE_SIZE, is at most size. The initial page 1 starts at 0. Still, a reply whose start lies beyond the list would have nowhere sensible to go. Placing it at the end would misplace those people, so that reply's people are dropped. The clear keeps the list object itself, which matters because the adapter was built around that same invitationPersons instance.

I considered simply ignoring replies for a page whose people are already present. That would fix the double page 1 but not the short-page gap, and it needs extra bookkeeping of which pages arrived. I also considered the unused currentPage field as a counter of loaded pages. Counting pages instead of people still moves past a short page, so it keeps the gap. I leave currentPage alone.

Other behaviour stays as it is. The reply still overwrites inviteCode on every page, as its comment says. The my-invitation label still becomes visible only when a reply brings at least one person. The bill is still taken only when page is 1 and the reply carries one. Reloading a short page 1 now refreshes bill and the summary from the newer reply, which is what the first-page rule intends anyway. When listtemp is null nothing in the list is touched. An empty list for a reloaded page removes that page's held rows, which mirrors what the server now says.

Some edge cases need care. A reloaded page 1 that comes back with the same 30 people replaces those 30 with themselves: 30 rows before, 30 after, no repeats. With 45 held, page 2 is asked for again and positions 40 to 44 are replaced by whatever page 2 now holds. The item click still maps position to index by subtracting one, and its rows stay contiguous from index 0, so that mapping is unaffected. The file's opening comment describes loadPage as appending, so I reword it to say each reply takes its page's place and only one request runs at a time.

A test should pull up before the first reply and check that only one page 1 request goes out and 40 people are shown once. It should load a short page of 30, pull up, and check that page 1 is asked for again and the list still holds 30 rows. It should answer the reload with 35 people and check that 35 rows follow. It should answer with a full 40, then check that the next pull asks for page 2. It should make a request fail and check that a later pull still sends a request, so the loading flag has been cleared. Finally it should feed a reply that fails to parse and confirm the next pull is not blocked.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invitation screen: the current month's bill summary, the invitation code and a
  * paged list of invited people. onCreate wires the views and click handlers, then loads page 1.
- * Pulling up at the end loads further pages through loadPage, which appends to invitationPersons
- * and records the bill only for page 1. The bill and inviteCode fields filled by replies are what
+ * Pulling up at the end loads the next page through loadPage, or asks again for a page that came
+ * back short; one request runs at a time, each reply takes its page's place in invitationPersons,
+ * and only page 1 records the bill. The bill and inviteCode fields filled by replies are what
  * the account-detail and code-entry screens receive when tapped, so before the first reply those
  * screens get null and the empty string.
  */
@@ -50,6 +51,11 @@
 	
 	private int currentPage=1;
 	/**
+	 * True while a page request is on its way. Only one request runs at a time, so a pull made
+	 * before a reply arrives cannot ask for the same page again and show its people twice.
+	 */
+	private boolean loading = false;
+	/**
 	 * Public and static, read by InvitationApi and InvitationPersonDetailActivity as the page size
 	 * for both lists and for their next-page arithmetic.
 	 */
@@ -112,23 +118,48 @@
 			}
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				int page;
-				if(invitationPersons.size()==0) {
-					page = 1;
-				}else {
-					// Same next-page rule as the detail screen: with PAGE_SIZE 40, 80 people give
-					// 79/40+2 = 3, and with 0 people the branch above picks page 1.
-					page = (invitationPersons.size()-1)/PAGE_SIZE + 2;
+				if(loading) {
+					// A request is already running; its reply ends the pull animation, and a
+					// second request for the same page would only bring the same people again.
+					return;
 				}
-				loadPage(page);
+				loadPage(nextPage());
 			}
 		});
 	}
 	
+	/**
+	 * The page to ask for when pulling up. A page that came back full is done, so the next one is
+	 * asked for; a page that came back short is asked for again, because it may have grown on the
+	 * server since. With PAGE_SIZE 40, 0 people give page 1, 30 give page 1, 40 give page 2,
+	 * 45 give page 2 and 80 give page 3.
+	 */
+	private int nextPage() {
+		return invitationPersons.size()/PAGE_SIZE + 1;
+	}
+
+	/**
+	 * Puts a page's people in their place in invitationPersons. Whatever is already held from the
+	 * page's first position on is replaced, so a page that is loaded again repeats nobody. A page
+	 * that would start beyond the people held has no place yet and is left out.
+	 */
+	private void mergePage(int page, List<InvitationPersonBean> people) {
+		int start = (page-1)*PAGE_SIZE;
+		if(start > invitationPersons.size()) {
+			return;
+		}
+		invitationPersons.subList(start, invitationPersons.size()).clear();
+		invitationPersons.addAll(people);
+		invitationAdapter.notifyDataSetChanged();
+	}
+
 	private void loadPage(int page) {
+		loading = true;
 		InvitationApi.getMyInvitationList(page, new JsonResponseCallback(MyInvitationListActivity.this, listView) {
 			@Override
 			public void onSuccess(String resultString) {
+				// Cleared first so that a reply which fails to parse does not block later pulls.
+				loading = false;
 				InvitationPageJson myInvitationPageBeanJson = JSON.parseObject(resultString, InvitationPageJson.class);
 				InvitationPageBean myInvitationPageBean = myInvitationPageBeanJson.getResults();
 				// Overwritten by every page's reply, so the code-entry screen gets the latest
@@ -136,8 +167,7 @@
 				inviteCode = myInvitationPageBean.getInvite_code();
 				List<InvitationPersonBean> listtemp = myInvitationPageBean.getInvitation();
 				if (listtemp != null) {
-					invitationPersons.addAll(listtemp);
-					invitationAdapter.notifyDataSetChanged();
+					mergePage(page, listtemp);
 					// The my-invitation label becomes visible only when a reply brings at least
 					// one person.
 					if(listtemp.size()>0) {
@@ -163,6 +193,7 @@
 			@Override
 			public void onFailure(int errNo, String errMsg) {
 				super.onFailure(errNo, errMsg);
+				loading = false;
 				listView.onRefreshComplete();
 			}
 		});
